Restoring hotspot operators from a backup gives up at the first operator that cannot be saved. Everything after that entry is silently left out, even if it is perfectly good and the quota still has room, so one bad record can cost an administrator most of the operator accounts.

The restore should save every operator it can, in backup order and still within the client quota. Entries that fail must not use up quota places. The restore must still end in an error when anything failed: an IOException giving the list positions of the failed operators and carrying the underlying errors, instead of the raw save exception.

The Object-based restore walks the operator list, compares savedOperators with maxOperators, calls hotspotOperatorRepository.save(operator) and adds one to the count. Nothing surrounds the save, so a runtime exception from it leaves the loop and the method at once. Operators before the bad one are in the store and operators after it are never tried. The exception that comes out says nothing about where in the list the restore stopped, so whoever reads it cannot tell which accounts are missing.

Take a quota of 10, 4 operators stored and a backup of three, the second of which the repository rejects. Today the first is saved, the exception escapes and the third is lost, which leaves 5 stored. With the new lines the first and third are both saved, 6 are stored, and the method then throws an IOException whose message reads "operators at positions [2] of 3 could not be restored". The rejected entry's own exception is its cause. Positions count from one, since a person is going to read them against the backup.

The quota has to hold exactly as it does now, so the comparison and its warning stay untouched. What changes is what a failed entry does to the count: it adds nothing by itself. With 8 stored, a quota of 10 and a five-item list whose first entry fails, the present code saves nothing and the total stays at 8. The new code saves the second and third, reaches 10, logs the warning at the fourth and stops, then reports position 1 of 5. That is also why the return at the quota check has to become a break: returning there would skip the report and make a restore with a failure look clean.

A save that throws has not necessarily stored nothing; a write whose acknowledgement is lost may still have landed. If I assumed the entry was absent, the total could creep past the limit by one. So after a failure I ask the repository for its count again and keep the larger of that and the running number. Taking the larger value means the running count never drops, so a failure cannot make the check more lenient than the count already reached. The second look has another benefit: if the store is unreachable, count() probably throws too, and the restore ends there instead of failing its way through the whole list. That exception then goes to the caller directly, which is why each failed save is also logged with its position and stack trace as it happens.

I considered catching the failure, logging it and finishing normally, but then a caller that relies on an exception to learn of an incomplete restore would see success. Rethrowing the first runtime exception would keep its type but lose the positions. IOException is already imported here and suits a restore that did not complete, so I use it for the summary, with the first failure as the cause and later ones as suppressed exceptions. If a caller wraps this in a Spring transaction, a checked exception does not roll back by default as a runtime one does; that still has to be checked.

Little else is affected. UserModuleInitializer refers to this class only by its class literal, and neither the class name nor any existing method signature changes. Entries are still saved in list order, and there is still no check for names that are already stored. A list in which every save succeeds ends as it does today, including when the quota cuts it short: the warning is logged and no exception follows, because nothing has been collected.

Tests with a mocked repository should pin down the rejected middle entry, checking that the third operator is saved and that the message and cause are right. Two rejected entries should give one cause and one suppressed exception. The quota case above should show exactly two successful saves followed by the IOException, and a variant in which count() reports a higher total after the failure should show the loop stopping earlier. A quota-limited list without failures should still return normally.

@@ -2,7 +2,9 @@
  * Restores hotspot operators from a backup in two steps. The reader-based restore reads the
  * operator list and stores it in ValueCache under OPERATORS, without touching the repository. The
  * Object-based restore casts its argument to an operator list and saves the entries in order while
- * the stored total stays below the client quota. Neither method uses fileNames or dataMap.
+ * the stored total stays below the client quota. An entry that cannot be saved does not stop the
+ * ones after it; once the list is done, an IOException names the positions of all failed entries.
+ * Neither method uses fileNames or dataMap.
  */
 package com.jaltatia.omada.service.user.backup.restore;
 
@@ -16,6 +18,7 @@
 import com.jaltatia.omada.domain.repository.omada.user.HotspotOperatorRepository;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +49,46 @@
         if (!CollectionUtils.isEmpty(operators)) {
             // Counting starts from the operators already stored. With a quota of 10 and 8 stored,
             // only the first two entries of a five-item list are saved; at the third, the count
-            // reaches 10 and the method logs a warning and returns.
+            // reaches 10 and the method logs a warning and saves no more.
             long savedOperators = hotspotOperatorRepository.count();
+            // Failed entries by their position in the list, counted from one.
+            Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+            int position = 0;
             for (HotspotOperatorDO operator : operators) {
                 if (savedOperators >= maxOperators) {
                     logger.warn("operator num {} has reached maximum", savedOperators);
-                    return;
+                    break;
                 }
-                // Entries are saved as they come, with no check for names that are already stored.
-                hotspotOperatorRepository.save(operator);
-                savedOperators += 1;
+                position += 1;
+                try {
+                    // Entries are saved as they come, with no check for names that are already stored.
+                    hotspotOperatorRepository.save(operator);
+                    savedOperators += 1;
+                } catch (RuntimeException e) {
+                    logger.warn("operator {} of {} could not be saved", position, operators.size(), e);
+                    failures.put(position, e);
+                    // The failed save may still have reached the store, so the total is read again.
+                    // It never drops below the running count, which keeps the quota check as strict.
+                    savedOperators = Math.max(savedOperators, hotspotOperatorRepository.count());
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw toRestoreFailure(failures, operators.size());
             }
         }
     }
+
+    // The first failure becomes the cause, the later ones are attached as suppressed exceptions.
+    private static IOException toRestoreFailure(Map<Integer, RuntimeException> failures, int total) {
+        IOException restoreFailure = new IOException(
+                "operators at positions " + failures.keySet() + " of " + total + " could not be restored");
+        for (RuntimeException failure : failures.values()) {
+            if (restoreFailure.getCause() == null) {
+                restoreFailure.initCause(failure);
+            } else {
+                restoreFailure.addSuppressed(failure);
+            }
+        }
+        return restoreFailure;
+    }
 }
